The helper that builds a statement from several values only works for the Name property. The custom and sub-type cases in the query-string test therefore build their statements by hand, repeating the construct-then-append steps. Any property should be able to use the same helper.

The helper `statement(Comparator, String...)` creates a `SearchStatement` on `type` and the fixed `name` property from `values[0]`, then appends one more single-value statement for each further value. That covers most of the tests. The custom-property case and the sub-type-array case in `valuesJoinWithTheComparatorsOperator` need a different property, though. So they call `new SearchStatement(type, custom, ...)` and `new SearchStatement(type, kind, ...)` directly, and the sub-type case repeats the append step by hand for "t2". This is the same logic the helper already holds, written a second time with a different property. Any later change to how multi-value statements are put together would have to be made in both places.

I want to give the helper's body a property parameter, as a new overload `statement(SearchProperty, Comparator, String...)`. The existing `statement(Comparator, String...)` then delegates to it with `name`. That keeps every call in the display-pattern test and the join test unchanged. Adding a property argument to every existing call would touch many lines for no gain. The two overloads cannot be confused: one starts with a `Comparator` and the other with a `SearchProperty`.

The built statements must be identical to today's. For `statement(kind, ComparatorFactory.IS_NOT, "t1", "t2")`, the helper builds the statement on `kind` from "t1" and appends a fresh `IS_NOT` statement on `kind` for "t2". That is exactly what the hand-written lines do, so `getStatement()` still has to give " and (type not \"t1\" and type not \"t2\")". For the custom property with one value, "d1", the loop does not run. The result is the single statement from before, still expected to give " and (child \"vrts_disk\" (type \"vrts_disk\"  and \"disk\" == \"d1\"))".

The local variable `s` in that test only holds these two statements, so it goes away. Each assertion then reads the statement straight from the helper. No expected string changes and no check is dropped. The helper's comment moves to the new overload and now says the values go to the given property. The old overload gets a short note that it works on the Name property.

@@ -37,13 +37,20 @@
     }
 
     /**
-     * The first value makes the statement and each further value is appended to it; at least one
-     * value is needed, since values[0] is read.
+     * A statement on the Name property, built as by the overload taking a property.
      */
     private static SearchStatement statement(Comparator comp, String... values) {
-        SearchStatement s = new SearchStatement(type, name, comp, values[0]);
+        return statement(name, comp, values);
+    }
+
+    /**
+     * The first value makes the statement on prop and each further value is appended to it; at
+     * least one value is needed, since values[0] is read.
+     */
+    private static SearchStatement statement(SearchProperty prop, Comparator comp, String... values) {
+        SearchStatement s = new SearchStatement(type, prop, comp, values[0]);
         for (int i = 1; i < values.length; i++)
-            s.append(new SearchStatement(type, name, comp, values[i]));
+            s.append(new SearchStatement(type, prop, comp, values[i]));
         return s;
     }
 
@@ -64,15 +71,14 @@
         // the clause uses == and not matches.
         SearchProperty custom = new SearchProperty("Disk", "disk",
             "child \"vrts_disk\" (type \"vrts_disk\" REPLACE_STATEMENT)", SearchProperty.CUSTOM_STRING);
-        SearchStatement s = new SearchStatement(type, custom, ComparatorFactory.IS, "d1");
-        assertEquals(" and (child \"vrts_disk\" (type \"vrts_disk\"  and \"disk\" == \"d1\"))", s.getStatement());
+        assertEquals(" and (child \"vrts_disk\" (type \"vrts_disk\"  and \"disk\" == \"d1\"))",
+                     statement(custom, ComparatorFactory.IS, "d1").getStatement());
 
         // a sub type that is none of the values
         SearchProperty kind = new SearchProperty("Kind", "Type", new Vector(), SearchProperty.SUBTYPE_ARRAY);
         // On a sub type array IS_NOT becomes type not, once for each value, joined with and.
-        s = new SearchStatement(type, kind, ComparatorFactory.IS_NOT, "t1");
-        s.append(new SearchStatement(type, kind, ComparatorFactory.IS_NOT, "t2"));
-        assertEquals(" and (type not \"t1\" and type not \"t2\")", s.getStatement());
+        assertEquals(" and (type not \"t1\" and type not \"t2\")",
+                     statement(kind, ComparatorFactory.IS_NOT, "t1", "t2").getStatement());
     }
 
     @Test
